The harness can only script the listener's dice with a Random that returns the same value for every nextInt(bound) call. A test that needs a sequence of rolls cannot be written. Examples are a first roll that triggers a skill and a second that misses, or two boss phases that should pick different attacks. Such a test can only assert against a single repeated value.

The harness should offer a way to script rolls in order. A test that consumes too many rolls, gets a roll outside the asked bound, or leaves scripted rolls unused should fail loudly instead of passing by luck.

Today the only way a test steers the listener's randomness is fixedRoll(value). It returns an anonymous Random whose nextInt(bound) ignores the bound and always returns value. The tests assign it to listener.random, as in fixedRoll(39) or fixedRoll(0). That works when a scenario needs one outcome repeated. It cannot express a scenario where consecutive rolls must differ. For example, fixedRoll(4) answers 4 to the first nextInt(40) and 4 to the second, and there is no way to get 4 and then 39.

fixedRoll also cannot tell the test anything. If the listener rolls more often than the author expected, or asks with a bound smaller than the value, the stub keeps answering. A value of 39 returned from nextInt(10) is an outcome the real Random could never produce, and the test still goes on and may pass for the wrong reason.

I want a second helper that takes the values as varargs and serves them one per nextInt call, in order. I do not want to change fixedRoll. The existing tests rely on its "always this value" behaviour and on it being static, and its silent ignoring of the bound is part of what they get today. The new helper can be strict from the start because no one uses it yet.

Strictness has three parts. A call after the last value throws, naming the bound asked for. A value below 0 or not below bound throws, because nextInt's contract promises 0 to bound - 1. Values still left when the test ends fail the test. The first two throw IllegalStateException from inside nextInt. When the roll happens in a handler or scheduled task, the stand-in server probably logs it, and the existing nothingThrew check then fails the test. When a test calls into the listener directly, the exception simply propagates. Either way the failure is visible.

Leftover values need the harness to remember every scripted Random it handed out. So the helper is an instance method, not static like fixedRoll, and it records the Random in a private list. A separate @After method walks that list and asserts each one has none left, with a message that gives the count. I keep it apart from nothingThrew so that check stays exactly as it is. The order between the two @After methods does not matter, since each checks something independent. The assertion uses assertTrue with a message, which is already imported statically, so no new import is needed.

The Random subclass becomes a small private static nested class rather than another anonymous one. The @After check needs to ask it how many values remain, and an anonymous class cannot expose that through a typed reference. The class overrides only nextInt(int), like fixedRoll. Other Random methods keep their real behaviour, which matches what the existing stub offers. Random's constructor calls setSeed, not nextInt, so the still-unassigned values array is never touched during construction. I clone the varargs array so a test that passes an array and later mutates it cannot change the script.

As examples, rolls(4, 39) assigned to listener.random gives 4 for the first nextInt(40) and 39 for the second. A third call throws "no scripted roll left for nextInt(40)". rolls(40) answering nextInt(40) throws, because 40 is not below the bound, whereas fixedRoll(40) would return 40. rolls(0, 0) with only one roll consumed fails after the test with "1 scripted roll(s) never used".

The class comment gains a sentence about scripted rolls so a reader of the harness learns both tools exist, and the new method's own comment states the three failure rules. A test of the harness itself should pin down in-order delivery, the out-of-bound and exhausted cases, and the leftover check. Existing callers see no difference: fixedRoll, effect, entities and the other helpers are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Each test gets a fresh stand-in server with the world "world" and an economy, and the plug-in loaded
- * from plugin.yml into a temporary plugins folder, as a server loads it.
+ * from plugin.yml into a temporary plugins folder, as a server loads it. The listener's rolls can be fixed to one
+ * value or scripted as a sequence; scripted rolls must all be used by the end of the test.
  */
 public abstract class KaleLabHarness {
     @Rule
@@ -40,6 +41,8 @@
     protected pluginListener listener;
     /** What the server logged: a handler or task that threw. */
     protected final List<LogRecord> logged = new ArrayList<LogRecord>();
+    /** The scripted Randoms handed out by rolls, checked for leftovers after each test. */
+    private final List<ScriptedRoll> scripted = new ArrayList<ScriptedRoll>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +59,13 @@
     @After
     public void nothingThrew() {
         assertTrue(logged.isEmpty());
+    }
+
+    @After
+    public void rollsUsedUp() {
+        for (ScriptedRoll roll : scripted) {
+            assertTrue(roll.left() + " scripted roll(s) never used", roll.left() == 0);
+        }
     }
 
     protected Player join(String name, double x, double y, double z) {
@@ -99,4 +109,40 @@
             }
         };
     }
+
+    /**
+     * A Random whose nextInt(bound) gives the values in order, one per call, for tests that need the listener's
+     * rolls to differ. A call past the last value, or a value outside 0 to bound - 1, throws; values left over
+     * fail the test.
+     */
+    protected Random rolls(int... values) {
+        ScriptedRoll roll = new ScriptedRoll(values.clone());
+        scripted.add(roll);
+        return roll;
+    }
+
+    private static final class ScriptedRoll extends Random {
+        private final int[] values;
+        private int next;
+
+        ScriptedRoll(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (next >= values.length) {
+                throw new IllegalStateException("no scripted roll left for nextInt(" + bound + ")");
+            }
+            int value = values[next++];
+            if (value < 0 || value >= bound) {
+                throw new IllegalStateException("scripted roll " + value + " is outside nextInt(" + bound + ")");
+            }
+            return value;
+        }
+
+        int left() {
+            return values.length - next;
+        }
+    }
 }
